An AimEvent exposes when it was created and when it was extinguished, but it can't say whether it is still open or how long it has been active. Every caller has to work that out from raw dates, including the case where no extinguish date is set. Let the event answer both questions itself, measuring open events up to a caller-supplied moment. Existing accessors must behave as before.

The class is a thin view over attributes: a getter and its setter share one snake_case key, and reference getters turn the NullValue marker into Java null. So extinguish_date comes out either as a Date or as null, and the meaning of that null is left to whoever reads it. Anyone who wants an event's duration has to fetch two dates, remember that the second may be missing, choose a substitute and subtract. Forgetting the missing case means calling getTime on null, which fails for precisely the events that are still open.

I want that rule in one place, next to setExtinguishDate. isExtinguished says whether getExtinguishDate returns a Date, and getActiveMillis(Date asOf) measures from the create date to the extinguish date, or to asOf while the event is open. I take the moment as a parameter instead of reading the system clock inside, because a screen showing many events should measure them all against the same instant, and a fixed argument makes the result testable. I work from the two Date values and leave create_date_millis alone: having both ends in the same type avoids any assumption about how that separate number relates to the date. I also don't use cleared_indicator, since clearing and extinguishing may well be different things.

Take an event created at epoch millisecond 1000 and extinguished at 61000. Today a caller gets two Dates and does the arithmetic; with the new method the answer is 60000 whatever asOf is. If extinguish_date is the NullValue marker, the caller today holds a null and has to handle it; with asOf at 31000, isExtinguished is false and getActiveMillis gives 30000.

Two edges need a decision. Without a create date there is nothing to measure from, so the result is null, which is why the return type is Long and not long; a zero would look like a real, very short event. The other is an end that falls before the start. The caller's asOf probably comes from a different clock than the create date, so a fresh event could come out slightly negative. I floor that at zero: with asOf at 400 in the example above the result is 0, not -600. A null asOf is harmless once the event is extinguished, but it throws for an open event that has a create date, and the method comment says it is required there.

Neither method stores anything, so no new attribute key appears on the object. The header comment says that each getter fetches under a key, which stops being true for these two, so it needs a sentence naming them as exceptions. SpinFactory casts what it fetches to AimEvent and is unaffected by extra methods. Tests should pin down the extinguished case with an asOf that must be ignored, the open case with both null and NullValue, the missing create date, and the floor at zero.

@@ -5,6 +5,9 @@
  * into Java null before casting. Getters of primitive long type unbox directly, so those
  * attributes must hold a Long. A getter and its setter share one key string, so renaming only one
  * of them splits the attribute in two.
+ *
+ * isExtinguished and getActiveMillis are the exceptions: they have no key of their own, are worked
+ * out from create_date and extinguish_date on every call, and store nothing.
  */
 package com.galdanor.spinclient.spin;
 
@@ -182,6 +185,30 @@
   }
 
   /**
+   * Returns true once extinguish_date holds a Date; null or the NullValue marker means that the
+   * event is still open.
+   */
+  public boolean isExtinguished() {
+    return getExtinguishDate() != null;
+  }
+
+  /**
+   * Returns how many milliseconds the event was active, counted from create_date to
+   * extinguish_date, or to asOf while the event is still open. asOf is ignored for an extinguished
+   * event and must not be null for an open one.
+   *
+   * Returns null when there is no create_date to count from. An end before create_date, for
+   * example from clocks that disagree, gives 0 and never a negative number.
+   */
+  public Long getActiveMillis(Date asOf) {
+    Date createDate = getCreateDate();
+    if (createDate == null) return null;
+    Date endDate = isExtinguished() ? getExtinguishDate() : asOf;
+    long activeMillis = endDate.getTime() - createDate.getTime();
+    return new Long(Math.max(0L, activeMillis));
+  }
+
+  /**
    * Reads oid as a primitive long, which cannot report absence, so a Long must be stored before
    * this is called.
    */
